UpbitProjectNotice hands its related coins and its time out only as raw strings. Assets is a comma list such as "BTC,ETH", and time is an ISO string such as "2021-05-01T10:00:00+09:00". Every screen that shows these notices has to split, trim and parse them itself, and each one can get stray spaces, empty entries or time-zone offsets wrong in its own way. The notice should offer its coins as a clean list, answer whether it concerns a given coin, and give its own time as a Date. The raw getters and any stored form must stay exactly as they are.

The class keeps `assets` and `time` exactly as they come out of the message JSON, and exposes them only through `getAssets()` and `getTime()`. The class comment describes assets as a comma list and the field comment gives time as an ISO string with an offset. Nothing in the class interprets either value. The popup activity takes `getAssets()` as a plain string and runs `getTime()` through its own start-date helper before counting days. So the parsing lives in the UI, and the notice type carries data whose structure it knows but never uses.

What I want is parsed views that sit next to the raw ones: the coin symbols as a list, a case-insensitive check for a single symbol, and the time as a `Date`. The raw getters keep returning exactly what they return today, because the activity still calls them. I am not renaming or retyping any existing member.

I could parse once in the constructor and store a list field and a Date field. I am deliberately not doing that, for two reasons. First, the constructor comment says a missing `text` or `assets` throws, gets printed, and leaves every later field unset. Any derived field assigned after that point would silently stay null. Second, these beans are probably persisted or passed along somewhere, since the class carries a build `timestamp` and the activity reads it back. Adding instance fields could change whatever form that takes, and I do not want to alter stored data. So both views are computed from the raw strings on each call. They always agree with the raw values, and they need no extra state.

For assets, a small static helper splits on commas, trims each part, drops empty parts and skips repeats. It returns an unmodifiable list. A null `assets`, which is what the failed-constructor path leaves behind, gives an empty list rather than null. Callers can then iterate without a guard. With "BTC,ETH" the helper gives [BTC, ETH]. With "BTC, ETH,,BTC" it gives [BTC, ETH], whereas a naive split would give "BTC", " ETH", "" and "BTC". I keep symbols in their original case and order. Upper-casing them would quietly change what is shown to the user.

`hasAsset` walks that list and compares with `equalsIgnoreCase` after trimming the argument, so "eth" and " ETH " both match "BTC,ETH". A null argument answers false instead of throwing. I put the matching rule here, next to the list, so callers do not each invent their own.

For time, the obvious choice is a `SimpleDateFormat` with the `XXX` pattern for ISO offsets. This is an Android app, though, and that pattern letter is not available on older platform levels. The plain `Z` pattern parses an offset like "+0900" everywhere. So the helper normalises the string first. A trailing "Z" or "z" becomes "+0000". If the character six places from the end is '+' or '-' and the one three places from the end is ':', that colon is removed. Then it parses with "yyyy-MM-dd'T'HH:mm:ssZ" in `Locale.US`, so the parse does not depend on the device locale. I make the format non-lenient so an impossible date such as month 13 yields null instead of rolling over. `SimpleDateFormat` is not thread-safe, so I build a new one per call and do not share a static instance. The pattern string itself can safely be a constant.

Worked through: "2021-05-01T10:00:00+09:00" has '+' at length minus six and ':' at length minus three. It becomes "2021-05-01T10:00:00+0900" and parses to the instant 2021-05-01 01:00 UTC. Today the notice can only return the string itself. "2021-05-01T10:00:00Z" becomes "...+0000" and parses to 10:00 UTC. "2021-05-01T10:00:00" with no offset has ':' at length minus six, not a sign, so it is left as is. It then fails against the pattern's required zone and the method returns null. I prefer that to guessing a zone. A null `time`, which is the optional-field case, also gives null.

I name the new time accessor `getTimeAsDate` and not something like `getStartDate`. The activity already has its own `getStartDate(String)` helper, and a same-named method on the bean would make call sites confusing to read. The documentation states the accepted forms and that null means missing or unparseable, so callers know to check.

Several comments need to change with this. The class comment gains a sentence that the parsed views are computed from the raw strings on each call. The `time` field comment points to the new accessor and states that the raw string stays as received. The constructor comment already says a failure leaves later fields unset. It now adds that the parsed accessors still answer afterwards, with an empty list and a null date, which is true because they only read the fields.

The change needs new imports: `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `List` and `Locale`. `Date` is already imported. Everything comes from the standard library. `toString`, the JSON reading in the constructor, `getTitle`, `getUrl`, `getImageUrl` and `isTitleChange` stay untouched. The Firebase service constructs the notice exactly as before, so its call still compiles and behaves the same.

A test should cover these cases. The list for "BTC,ETH" is [BTC, ETH], and for " BTC , ,ETH,BTC " it is [BTC, ETH]. A notice whose JSON lacks `assets` has an empty, unmodifiable list, so adding to it throws `UnsupportedOperationException`. `hasAsset("eth")` is true, `hasAsset("XRP")` is false, and `hasAsset(null)` is false. For the time, "+09:00" and "Z" inputs should give the instants above, compared by `getTime()` millis so the test does not depend on the device zone. The no-offset form, a garbage string and an absent `time` should all give null. A test should also pin that `getAssets()` and `getTime()` still return the original strings byte for byte.

@@ -1,13 +1,20 @@
 package sylerio.isi.com.sylerio.beans.notice;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An Upbit notice of any type other than 1 (project disclosures). Its text is also its title, and
- * assets names the related coins as a comma list, e.g. "BTC,ETH".
+ * assets names the related coins as a comma list, e.g. "BTC,ETH". getAssetList and getTimeAsDate
+ * give both in parsed form, computed from the raw strings on each call.
  */
 public class UpbitProjectNotice extends Notice {
     String topic_title;
@@ -15,7 +22,8 @@
     String assets;
     String url;
     /**
-     * The notice's own time in ISO form, e.g. "2021-05-01T10:00:00+09:00".
+     * The notice's own time in ISO form, e.g. "2021-05-01T10:00:00+09:00". getTimeAsDate parses
+     * it; the raw string stays as received.
      */
     String time;
     String timestamp;
@@ -24,7 +32,8 @@
     /**
      * text and assets are required; a missing one throws, is printed, and leaves it and every
      * later field unset. url, time and title_change are optional, so a notice without an
-     * attachment has a null url.
+     * attachment has a null url. The parsed accessors still answer after such a failure: an
+     * empty asset list and a null date.
      */
     public UpbitProjectNotice(String topic_title, JSONObject jsonObject) {
         try {
@@ -57,8 +66,39 @@
         return assets;
     }
 
+    /**
+     * The related coin symbols from assets, trimmed, in order, without blanks or repeats.
+     * "BTC, ETH,,BTC" gives [BTC, ETH]; a missing assets gives an empty list. The list is
+     * unmodifiable.
+     */
+    public List<String> getAssetList() {
+        return parseAssets(assets);
+    }
+
+    /**
+     * Whether the notice names the given coin symbol, ignoring case and surrounding spaces.
+     */
+    public boolean hasAsset(String symbol) {
+        if (symbol == null)
+            return false;
+        String wanted = symbol.trim();
+        for (String asset : getAssetList()) {
+            if (asset.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
     public String getTime() {
         return time;
+    }
+
+    /**
+     * The notice's own time as a Date, or null when time is missing or not in the form
+     * "yyyy-MM-ddTHH:mm:ss" followed by "Z" or an offset such as "+09:00".
+     */
+    public Date getTimeAsDate() {
+        return parseTime(time);
     }
 
     /**
@@ -92,6 +132,40 @@
         return title_change;
     }
 
+    private static final String ISO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static List<String> parseAssets(String assets) {
+        List<String> list = new ArrayList<>();
+        if (assets == null)
+            return Collections.unmodifiableList(list);
+        for (String part : assets.split(",")) {
+            String symbol = part.trim();
+            if (!symbol.isEmpty() && !list.contains(symbol))
+                list.add(symbol);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null)
+            return null;
+        String value = time.trim();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.length() > 6) {
+            char sign = value.charAt(value.length() - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(value.length() - 3) == ':')
+                value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISO_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "UpbitProjectNotice{" +
